The ride info view always shows every part of a ride summary. A host screen cannot leave out the commute stats, the riders or the tags, even where they repeat something the screen already shows or do not matter there. Let a host choose which of these three parts to leave out, before or after a summary is set. The choice should hold when another summary is set or the view is reset. Showing a part again should bring back current content, and tags only if the current summary has them. Screens that choose nothing must look as they do today.

The view decides by itself what appears. Its `binding` is private, so a host has no way to reach `commuteStatsLabel`, `riderList` or `tagContainer` and hide them. Tags are the only one of the three parts with conditional visibility in the lines I am changing, and that condition depends on the data alone: `reset` hides `tagContainer`, and `setData` shows it again when `data.tags` is not null. Both `RideDetailsBinding` and `SeriesDetailsBinding` hold a `RideInfoView`, so two different layouts share this view and get the same full summary from it.

I want the choice to live on the view as a property, `hiddenSections`, holding a set of a small nested enum with `COMMUTE`, `RIDERS` and `TAGS`. The set is empty by default. Three separate booleans would also work, but each would need its own setter with the same body, and a host that hides two parts would have to make two assignments. A set lets the host state the whole choice at once, and `applyHiddenSections` can then bring all the affected views into line in one pass.

Two other routes look possible. One is to make fields of `RideSummary` nullable, so that a null would mean a hidden part. That mixes a question of screen layout into the ride data, and the same summary could then not serve two screens. The other is a custom XML attribute read from `attrs`, but it needs a declared styleable resource, and it would only cover a choice fixed at inflation time. A plain property covers both a fixed choice and one that changes while the screen is open.

Tags are the delicate part, because two conditions now decide their visibility: whether the summary carries tags, and whether the host wants them. If the setter simply showed `tagContainer` whenever `TAGS` is not hidden, it would reveal a container for a summary without tags, possibly with labels left over from an earlier ride. So I keep a private `hasTags` flag. `reset` sets it to false, and the `data.tags?.let` branch sets it to true. The setter shows the container only when `hasTags` is true and `TAGS` is not hidden.

Take a summary with a non-null `tags` value, bound while the host wants the tags hidden. Today there is no way to express that wish: `reset` hides the container, then `show(tagContainer)` makes it visible. With `hiddenSections` set to `setOf(Section.TAGS)`, `reset` hides the container, `hasTags` becomes true, the call to `show` is skipped, and `setTags` still runs. If the host later assigns `emptySet()`, `applyHiddenSections` finds `hasTags` true and shows the container with the tags of that same summary.

Now suppose a second summary with `tags` equal to null arrives while `TAGS` is hidden. `setData` goes through `reset`, so `hasTags` becomes false, and the `let` branch does not run. When the host then clears `hiddenSections`, the container stays hidden, which is right because this ride has no tags. The same holds if the host calls `reset` directly and changes the set afterwards: the old tags do not come back.

The commute and rider views need no such flag. The header comment says that every field other than the tags is overwritten on each bind, and I leave that alone, so a hidden commute label still receives its text and is up to date when it is shown again. `setData` does not need to reapply the visibility of these views either, because only the setter changes it. This also means that a host which never assigns `hiddenSections` never runs `applyHiddenSections`. For that host the `TAGS` check always passes, so `show` is called exactly when it is today.

A few details remain. The setter stores `value.toSet()`, so a host that passes a mutable set and changes it later cannot put the stored choice out of step with the screen. If the set is assigned before the first bind, `hasTags` is still false, so the tag container is hidden until a summary with tags arrives. I do not make the must-be-met help icon a section, because it leads to drop-off instructions that the driver may need. If the layout has static unit labels beside the commute values, they would not be covered by `COMMUTE`; that still has to be checked. The header comment also needs a change, since tags in the summary alone no longer guarantee that tags appear.

A test should first pin down the default: with no assignment, a summary with tags shows the container and one without tags leaves it hidden. It should then hide `TAGS`, bind a tagged summary, and check that the container is hidden until the set is cleared. A further case should bind an untagged summary while `TAGS` is hidden and check that clearing the set reveals nothing. For `COMMUTE` and `RIDERS`, the test should check that the views stay hidden across a second `setData` call and show the second summary's values once they are visible again.

@@ -2,8 +2,11 @@
  * Shows a ride summary with ride and commute distance and time, rider avatars in a horizontal
  * list, a rider description, optional tags and an optional help icon. The help icon opens a
  * must-be-met support page in WebViewActivity. setData calls reset to hide the tag container
- * before binding, so tags appear only when the new summary carries them. Every other field is
- * overwritten on each bind.
+ * before binding, so tags appear only when the new summary carries them and the host screen has
+ * not hidden them. Every other field is overwritten on each bind.
+ *
+ * A host screen can leave out the commute stats, the riders or the tags through hiddenSections.
+ * Hidden sections are still bound, so showing one again needs no new setData call.
  */
 package com.teltanix.driver.marketplace.rideDetails.common.rideInfo
 
@@ -36,6 +39,21 @@
 
     private val adapter = UserImageAdapter()
 
+    // The parts of the summary that a host screen can leave out.
+    enum class Section { COMMUTE, RIDERS, TAGS }
+
+    // The sections the host leaves out, none by default. The choice stays in force across setData
+    // and reset. The set is copied, so later changes to the host's own set have no effect.
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyHiddenSections()
+        }
+
+    // Whether the current summary carries tags. Without it, un-hiding TAGS could reveal the tags
+    // of an earlier summary.
+    private var hasTags = false
+
     init {
         // The dimension is negated before it reaches OverlapItemDecoration, so a 12px resource
         // becomes an offset of -12.
@@ -45,6 +63,22 @@
             riderList.addItemDecoration(OverlapItemDecoration(userImageOffset))
             riderList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mustBeMetFaqIcon.setOnClickListener { openMustBeMetHelp() }
+        }
+    }
+
+    private fun isSectionVisible(section: Section) = section !in hiddenSections
+
+    private fun applyHiddenSections() {
+        val showCommute = isSectionVisible(Section.COMMUTE)
+        val showRiders = isSectionVisible(Section.RIDERS)
+        with(binding) {
+            showIf(commuteMilesValue, showCommute)
+            showIf(commuteMinutesValue, showCommute)
+            showIf(commuteStatsLabel, showCommute)
+            showIf(riderList, showRiders)
+            showIf(riderDescription, showRiders)
+            // Tags also depend on the summary, so both conditions have to hold.
+            showIf(tagContainer, hasTags && isSectionVisible(Section.TAGS))
         }
     }
 
@@ -60,6 +94,7 @@
     }
 
     override fun reset() {
+        hasTags = false
         hide(binding.tagContainer)
     }
 
@@ -77,7 +112,9 @@
             riderDescription.setText(data.riderDescription)
             commuteStatsLabel.setText(data.commuteLabel)
             data.tags?.let {
-                show(tagContainer)
+                hasTags = true
+                // The tags are set even while hidden, so they are current when shown again.
+                if (isSectionVisible(Section.TAGS)) show(tagContainer)
                 tagContainer.setTags(it)
             }
             // The icon's visibility is set from the flag on every bind, so reset does not need to
